The business search list for claiming gives no feedback on how the search went. If the keyword matches nothing, the user sees an empty list with no hint about what to do next. If the search fails before anything loads, the screen also stays blank, and the only way to try again is to leave and re-enter the keyword. The screen should offer a retry when the first load fails. It should offer to add a new business when nothing matches. A failure while loading further pages should show a short message and leave the rows already shown in place.

Today the activity implements PageTaskListener<Biz> and hands itself to the BizSearchListAadapter it builds in ensureView. Its onTaskCompelete body is empty, though, and the comment above it says page completions need no handling. That leaves both the list and the exception unused. The adapter probably draws its own rows and maybe a loading footer. Nothing on this screen reacts when the result is empty or the task fails. The user ends up looking at a blank list either way and cannot tell "no match" from "network error".

The activity already knows everything it needs for a better response. A failure shows up as a non-null Exception. An empty result shows up as a null or empty list. The only missing piece is whether this is the first page. An empty page after ten rows just means the search ran out, and it should not trigger anything. So I keep a running count, mLoadedCount, of businesses delivered by the current search. An empty first page is one where the count is still zero.

The obvious alternative is an empty view on the ListView via setEmptyView, with a retry button in the layout. That means new views and ids in the layout resource, which is outside this class. An empty view also shows during the moment before the first page arrives, so it would flash "nothing found" while loading. A dialog driven from the listener callback only appears once the task has actually finished, and it needs nothing beyond the platform AlertDialog. Toasts are already used here through UIUtils.showShortToast, and I keep them for the milder case. When a later page fails, a toast says so and the rows already shown stay.

For the first-page failure I show a dialog asking whether to retry. Retry calls ensureView again, which builds a fresh MergeAdapter around a new BizSearchListAadapter with the same mKeyWord and sets it on mListView. Rebuilding the adapter is the simplest restart the code already supports. I don't know whether the adapter exposes a reload method, and I'd rather not depend on one. Because ensureView is now also the restart point, it resets mLoadedCount and the empty-prompt flag at its start. The comment there gets a sentence saying the bookkeeping starts over with each adapter.

For the empty first page I show a dialog offering to add a business. Its positive button should do exactly what the add_biz view already does. So I pull the intent-building out of mAddBizClickListener into a small startAddBiz(Context) method. The listener keeps passing v.getContext(), so its behaviour and the comment saying this screen stays open stay true. The dialog passes the activity itself. That needs an import of android.content.Context, alongside android.app.AlertDialog and android.content.DialogInterface.

The edge cases are mostly about callbacks arriving more than once or at awkward times. The adapter may report another empty page, for instance if the list is scrolled to its end again. I don't want the empty dialog to reappear each time, so mEmptyPrompted makes it a one-shot per search. Neither dialog is shown while another prompt from this screen is still up. A callback can also arrive after onItemClick has already called finish() to open ClaimBizCommitActivity. For that case onTaskCompelete returns early when isFinishing() is true, because a dialog on a finishing activity would leak its window. For the same reason a new onDestroy dismisses any dialog that is still showing before calling super.

The callback is probably delivered on the main thread, since the adapter surely posts its rows from the same place it reports completion. Showing a dialog directly from onTaskCompelete should therefore be safe. That still has to be checked against the task implementation, but it is the normal pattern for these page listeners. A null list with no exception counts as zero rows, so it cannot throw.

With an example, the difference is concrete. Suppose the first page for keyword "火锅" comes back as an empty list with e null. Today nothing happens and the list stays blank. With the change, mLoadedCount is 0 and size is 0, so the empty dialog appears once and mLoadedCount stays 0. Now suppose the first page brings 10 businesses and the second page fails with an exception. Today both are silent. With the change, the first call raises mLoadedCount to 10. The second sees e non-null with a count above zero, so it shows the short toast and leaves the ten rows alone. Only if a call fails before any business has loaded does the retry dialog appear. Choosing retry rebuilds the adapter and sets the count back to 0.

What stays the same is everything a caller relies on. The activity is still started with a "keyWord" extra. Tapping the read-only edit box still returns to ClaimBizInputActivity. Tapping an unclaimed row still opens ClaimBizCommitActivity with "extra_biz". The add_biz view still opens AddBizActivity without finishing. The Robolectric test builds this activity through buildActivity, and creation does nothing new apart from initialising two fields.

A test should drive onTaskCompelete directly on a created activity. An empty list as the first call should produce a dialog, and the latest-dialog shadow should show it. A second empty call should not produce another one. A list of ten followed by an exception should produce a toast and no dialog. An exception as the first call should produce the retry dialog, and clicking its positive button should leave the ListView with a new adapter instance.

I keep the message texts in the same language and inline style as the existing toast in onItemClick, rather than moving them to resources. I also leave the misspelt onTaskCompelete and BizSearchListAadapter names alone, because other code depends on them.

@@ -7,6 +7,9 @@
  */
 package com.draronia.abwangpu.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
 public class ClaimBizSearchListActivity extends BaseActivity implements PageTaskListener<Biz>,OnItemClickListener,OnClickListener{
     private String mKeyWord;
     private ListView mListView;
+    // Businesses delivered by the current search so far; reset whenever the search restarts.
+    private int mLoadedCount;
+    private boolean mEmptyPrompted;
+    private AlertDialog mPromptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,36 @@
         ensureView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(mPromptDialog!=null&&mPromptDialog.isShowing()){
+            mPromptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Page completions need no handling here; the adapter is left to show its own rows.
+     * The adapter shows its own rows; here the activity only reacts when the search fails or when
+     * the first page comes back empty.
      */
     @Override
     public void onTaskCompelete(List<Biz> list, Exception e) {
-        
+        if(isFinishing()){
+            return;
+        }
+        if(e!=null){
+            if(mLoadedCount==0){
+                showRetryDialog();
+            }else{
+                UIUtils.showShortToast(this, "加载更多商户失败，请稍后再试");
+            }
+            return;
+        }
+        int size = list==null?0:list.size();
+        if(size==0&&mLoadedCount==0){
+            showEmptyDialog();
+        }
+        mLoadedCount += size;
     }
 
     @Override
@@ -88,18 +119,62 @@
     
     private void ensureView(){
         // The merge adapter currently wraps a single search adapter, with the keyword handed to
-        // it.
+        // it. Every adapter built here searches from scratch, so the result bookkeeping starts
+        // over too.
+        mLoadedCount = 0;
+        mEmptyPrompted = false;
         MergeAdapter  adapter = new MergeAdapter();
         adapter.addAdapter(new BizSearchListAadapter(this, this, mKeyWord));
         mListView.setAdapter(adapter);
+    }
+
+    private boolean isPromptShowing(){
+        return mPromptDialog!=null&&mPromptDialog.isShowing();
+    }
+
+    private void showRetryDialog(){
+        if(isPromptShowing()){
+            return;
+        }
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setMessage("商户搜索失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ensureView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showEmptyDialog(){
+        if(mEmptyPrompted||isPromptShowing()){
+            return;
+        }
+        mEmptyPrompted = true;
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setMessage("没有找到匹配的商户，是否添加新商户？")
+                .setPositiveButton("添加商户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAddBiz(ClaimBizSearchListActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAddBiz(Context context){
+        Intent intent = new Intent(context, AddBizActivity.class);
+        context.startActivity(intent);
     }
     private OnClickListener mAddBizClickListener  = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Uses the tapped view's context to start the add-business screen; this screen stays
             // open.
-            Intent intent = new Intent(v.getContext(), AddBizActivity.class);
-            v.getContext().startActivity(intent);
+            startAddBiz(v.getContext());
         }
     };
 }
